The permission-denied dialog is often unhelpful. Any permission outside the short hard-coded set, such as phone state or a newer location permission, is shown as the generic "unknown" label. The user is sent to settings without knowing what to enable. When several such permissions are denied, or the same permission comes in twice, the dialog repeats the same line. The dialog should show a real, readable name for every permission the device knows about, keep the generic label only as a last resort, and list each distinct label once in its original order.

Today `resolvePermission` is a switch over nine permission constants, each mapped to its own string resource. Everything else goes through the `default` branch to `R.string.permission_UNKOWN`. `createPermissionDeniedDialog` then maps every entry of the list through that method into a `String[]` of the same length. It appends each element after a newline and puts the result under the `permission_option` intro. So the dialog has exactly as many lines as the list has entries, and any permission the switch does not know becomes the same generic text.

That fails in two ways. First, the switch is a closed list. An app that asks for something like `READ_PHONE_STATE`, or for a permission added in a later platform release, gets a dialog that says only "unknown". Yet the confirm button sends the user to the app details page to grant it by hand, and without knowing which permission is missing the user has little chance of granting the right one. Second, because the array is one-to-one with the input, duplicates stay visible. The method comment says so directly: duplicate entries give duplicate lines. Two unlisted permissions give two identical "unknown" lines, which looks broken rather than informative.

The platform already has a readable name for nearly every permission a device knows. `PackageManager.getPermissionInfo` returns a `PermissionInfo`, and `loadLabel` on it gives the label declared by the system or by the app that defines the permission. If that is empty, the permission's group usually has a label through `getPermissionGroupInfo`. This works for framework permissions not in the switch, for ones added after this code was written, and for custom permissions declared by an installed app. I only need to consult it where the switch gives up, in the `default` branch.

I keep the switch in front rather than replacing it with the system lookup. The nine resource strings are this app's own wording, probably tuned to its locales and tone, and callers already see those texts. Changing them would be a visible difference nobody asked for. The system label is a fallback for the cases that now give the generic text, and the generic text stays the last fallback when the system has nothing either.

The lookup goes into a private helper that returns null when it finds nothing useful, so the `default` branch can test for null and fall back. "Nothing useful" covers several cases. `getPermissionInfo` throws `PackageManager.NameNotFoundException` when no installed package declares the permission, which is normal for a custom permission of an uninstalled app. The helper catches that and returns null. `loadLabel` never returns null, but when neither a label resource nor a non-localized label exists it returns the item's name, so the "label" is just `android.permission.SOMETHING` again. Showing that raw constant would be worse than the generic text. A second small helper therefore trims the label and rejects it if it is empty or equals the name it was loaded for, which is the permission name or the group name.

When the permission label is rejected and `info.group` is not empty, the helper tries the group. A missing group throws `NameNotFoundException` too, and I catch and ignore it, so the method still returns null and the caller uses the unknown label. Group labels such as "Phone" or "Location" are coarser than permission labels, so they are only the second choice.

Platform permission labels tend to be lower-case phrases, for example "read phone status and identity". Each label stands on its own line in the dialog, so the cleaning helper raises the first character with `Character.toUpperCase`. For scripts without case that call does nothing, so localized labels are unharmed. Because the string has already been trimmed and checked for emptiness, `charAt(0)` is safe.

Next is the repetition. Instead of a `String[]` sized to the list, I collect the resolved labels into a `LinkedHashSet`. Insertion order is kept, so labels still appear in the order their permissions first appear in the list, and a label already present is not added again. This works on labels, not on permission names, on purpose. Two different unlisted permissions that both end up as the generic unknown text should give a single line. The same goes for two permissions whose system labels happen to match. Removing duplicate names alone would not catch that. The loop becomes a for-each over `permissions`, so the `permissions.get(i)` calls go away, and the debug log line still records every raw permission, duplicates included, exactly as before.

Two examples. For a list holding `READ_PHONE_STATE` and `ACCESS_FINE_LOCATION`, the current code builds intro + "\n" + the unknown label + "\n" + the fine location label. After the change, the first line becomes whatever label the device declares for `READ_PHONE_STATE`, first letter raised, or the unknown label if the device declares none. The second line is unchanged because it still comes from the switch. For a list holding `CAMERA` twice, the current body is intro + "\n" + camera label + "\n" + camera label. The new body is intro + "\n" + camera label. An empty list still produces the bare intro, since the set stays empty and the builder appends nothing.

Some behaviour stays as it is. Null or empty input to `resolvePermission` still throws the same `RuntimeException` before the switch, and the create method still calls it once per entry, so a bad entry fails in the same way. The nine mapped permissions still give their resource strings. The title, the button texts, non-cancelability and the listeners are untouched. `BaseActivity` passes its `deniedPermissions` list and receives a `DialogFragment`. That call compiles unchanged and gets the same kind of dialog, now with better lines. The public signatures do not change.

Several comments become false and have to be rewritten. The class header says the labels are put "one per line", and it has to say that each distinct label appears once. The `resolvePermission` comment says any unlisted permission gets the unknown label, and it has to describe the system lookup, with the generic label as the last resort. The `createPermissionDeniedDialog` comment states outright that duplicates give duplicate lines, and it has to state the opposite, keep the ordering rule and keep the empty-list case. New imports are needed for `PackageManager`, `PermissionInfo`, `PermissionGroupInfo`, `LinkedHashSet` and `Set`. All of them come from the platform or the standard library.

Tests should check several cases. Every switch constant still yields its resource string. An unlisted platform permission yields a non-empty label that differs from the constant. A made-up permission that nothing declares yields the unknown label, and so does a permission whose only "label" is its own name. A list with a repeated permission yields one line for it. Two undeclared custom permissions yield a single unknown line. The order of first appearance is kept. An empty list yields exactly the intro text.

@@ -1,15 +1,18 @@
 /*
  * Turns Android permission names into readable labels and builds a non-cancelable dialog that
  * lists the denied permissions and can send the user to this app's system settings page.
- * createPermissionDeniedDialog maps each permission through resolvePermission, puts the labels one
- * per line under an intro string, and wires the confirm button to toSetPermission. The returned
- * DialogFragment is not shown here, so the caller must show it.
+ * createPermissionDeniedDialog maps each permission through resolvePermission, puts each distinct
+ * label once, one per line, under an intro string, and wires the confirm button to
+ * toSetPermission. The returned DialogFragment is not shown here, so the caller must show it.
  */
 package com.norrerix.uqbike.util;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.net.Uri;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
@@ -20,14 +23,18 @@
 import com.norrerix.uqbike.R;
 import com.norrerix.uqbike.custom.TextDialog;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtil {
     /**
-     * Maps a permission constant to a localized label from string resources. Any permission not
-     * listed in the switch, such as a custom one, gets the generic unknown label instead of
-     * failing. Null or empty input throws before the switch, where a null String would fail
-     * anyway.
+     * Maps a permission constant to a localized label from string resources. A permission not
+     * listed in the switch, such as a newer platform one or a custom one, is looked up in the
+     * package manager and gets the label the system or its declaring app provides, or failing
+     * that the label of its permission group. Only when no readable label exists does it get the
+     * generic unknown label instead of failing. Null or empty input throws before the switch,
+     * where a null String would fail anyway.
      */
     public static String resolvePermission(Activity activity, String permission) {
         if (TextUtils.isEmpty(permission)) throw new RuntimeException("are you fucking kidding me?");
@@ -62,7 +69,10 @@
                 s = activity.getString(R.string.permission_WRITE_EXTERNAL_STORAGE);
                 break;
             default:
-                s = activity.getString(R.string.permission_UNKOWN);
+                s = loadSystemLabel(activity, permission);
+                if (s == null) {
+                    s = activity.getString(R.string.permission_UNKOWN);
+                }
                 break;
         }
 
@@ -70,16 +80,62 @@
     }
 
     /**
+     * Asks the package manager for a readable label of a permission that has no string resource
+     * here. The permission's own label is preferred, then the label of its group. Returns null
+     * when the permission is not declared on this device or neither label is usable, so the
+     * caller can fall back to the generic unknown label.
+     */
+    private static String loadSystemLabel(Activity activity, String permission) {
+        PackageManager pm = activity.getPackageManager();
+        PermissionInfo info;
+        try {
+            info = pm.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+
+        String text = cleanLabel(info.loadLabel(pm), permission);
+        if (text == null && !TextUtils.isEmpty(info.group)) {
+            try {
+                PermissionGroupInfo groupInfo = pm.getPermissionGroupInfo(info.group, 0);
+                text = cleanLabel(groupInfo.loadLabel(pm), info.group);
+            } catch (PackageManager.NameNotFoundException ignored) {
+                // The group is not declared on this device; the caller uses the generic label.
+            }
+        }
+
+        return text;
+    }
+
+    /**
+     * Trims a label loaded from the package manager. loadLabel echoes the item's name when no
+     * label is declared, so a label equal to that name counts as missing, like an empty one.
+     */
+    private static String cleanLabel(CharSequence label, String name) {
+        if (TextUtils.isEmpty(label)) return null;
+
+        String text = label.toString().trim();
+        if (text.isEmpty() || text.equals(name)) return null;
+
+        // System labels are often lower-case phrases; each label stands on its own line in the
+        // dialog, so raise the first letter. Scripts without case are left as they are.
+        return Character.toUpperCase(text.charAt(0)) + text.substring(1);
+    }
+
+    /**
      * The body is the intro text followed by one label per line. For example, two denied
-     * permissions give intro + "\n" + label1 + "\n" + label2. Duplicate entries give duplicate
-     * lines, and an empty list leaves only the intro text.
+     * permissions with different labels give intro + "\n" + label1 + "\n" + label2. Labels keep
+     * the order in which their permissions first appear, and each distinct label appears only
+     * once, so duplicate entries, or several permissions that resolve to the same label (such as
+     * two undeclared ones that both get the unknown label), give a single line. An empty list
+     * leaves only the intro text.
      */
     public static DialogFragment createPermissionDeniedDialog(final Activity activity, List<String> permissions) {
-        String[] permissionName = new String[permissions.size()];
+        Set<String> permissionNames = new LinkedHashSet<>();
 
-        for (int i = 0; i < permissionName.length; i++) {
-            permissionName[i] = resolvePermission(activity, permissions.get(i));
-            Log.d("asd", "createPermissionDeniedDialog: " + permissions.get(i));
+        for (String permission : permissions) {
+            permissionNames.add(resolvePermission(activity, permission));
+            Log.d("asd", "createPermissionDeniedDialog: " + permission);
         }
 
         final TextDialog dialog = new TextDialog();
@@ -87,7 +143,7 @@
         dialog.setTitle(activity.getString(R.string.permission));
 
         StringBuilder sb = new StringBuilder();
-        for (String x : permissionName) {
+        for (String x : permissionNames) {
             sb.append("\n").append(x);
         }
 
